On the thematic music page every album row lists all of the album's tracks, so one long album pushes the albums below it far down the screen. A screen has no way to ask for a shorter row. Let a screen set the most tracks a row may show, with every track shown unless it asks otherwise. If the playing track falls outside the shortened row, it should take the last place so the listener can still see it. Tapping a track must play exactly that track and still queue the whole album, including tracks that are not shown.

When an album row is bound, the nested list adapter receives the result of attachInfoUrls(album.getDetail()). That method loops over the whole list, sets the flag and the info address on each track, and returns the same list. The number of nested rows is therefore simply the number of tracks, and nothing the adapter holds can reduce it. An album of twelve tracks takes twelve nested rows, and the next album starts only below them.

What is missing is a display setting, so I want it to live on the adapter next to setData and act in the same way: store the value and call notifyDataSetChanged. Two screens construct this adapter with an activity, the application and a list, and one of them passes null at first and supplies albums later. Both have to keep compiling and keep their full rows. A separate setter with an int field that starts at zero achieves that, with zero or less meaning no limit.

The tempting shortcut is to let the screens trim each album's track list before handing it over. That would be wrong here, because the tap handler fills app.voiceList from album.getDetail(). A trimmed album would give a trimmed playlist, and playback would stop after the few tracks that happened to fit on the page. How many tracks are shown and how many are queued are different questions, and only this adapter sees both.

So the cut has to happen between flagging and display. I keep attachInfoUrls running over the full list, and only then choose which tracks the nested adapter gets. The order matters: hidden tracks still end up in voiceList, and if they were skipped they would go there without an info address.

A plain prefix of the list would have a weakness of its own. Suppose the limit is three and the eighth track is playing. The row would show three tracks, none of them marked, and the listener would have no sign that this album is the one being heard. I prefer to give the last shown row to the playing track in that case. The row keeps its agreed height, and the marker stays on the page. Growing the row to reach the playing track would undo the limit exactly when someone is listening to a long album.

That choice has a consequence in the tap handler. Today it uses the tapped position as an index into detail, which is right as long as the nested list and the album list are the same. Once the last row can hold a track from further down, the two indexes part. The handler must take the track from the list that was actually shown, so I hold that list in a final local that the listener can capture, and set both the flag and currentVoiceUrl from the track object found there.

A concrete case makes this clear. Take twelve tracks numbered 0 to 11, a limit of 3, and track 7 playing. The present lines show all twelve rows. With the limit the row shows tracks 0, 1 and 7. Tapping the third row passes position 2; looking that up in detail would give track 2, which is not on the screen, while looking it up in the shown list gives track 7. In either case voiceList still receives all twelve tracks in album order.

With nothing playing, the same album and limit give tracks 0, 1 and 2. With track 1 playing they also give 0, 1 and 2, since the playing track is already inside the cut. If the limit is 12 or more, or is left at zero, the original list object is returned untouched, so the nested adapter gets precisely what it gets now and a tap resolves to the same track as before.

To find the playing track I need the same test attachInfoUrls already applies: playStatus equals "status_play" and the track's voice URL equals currentVoiceUrl. Writing that condition twice would invite the marker and the row selection to drift apart, so I move it into one small private method that both use. The flag each track gets does not change. I search from the start of the album and stop at the first match, so if two tracks share a voice URL and one is already within the cut, no row is given up for the second.

Some behaviour follows from this and is worth accepting knowingly. When the status is something other than "status_play", no track counts as playing, so the next bind returns the last row to its usual track. Tapping another row while a distant track holds the last place does the same once the rows are rebound and the current voice URL has moved. With a limit of one, the single row is the playing track if this album has one, and otherwise the first track.

The shortened list is a new ArrayList copied from the front of the album, not a subList view. I replace its last element, and doing that through a view would write into the album itself and lose a track from the playlist. The track objects are shared between both lists, though, so flags set through detail in the handler's clearing loop are also seen by the shown rows, and marking the tapped object marks it in the album too.

A test should pin the selection with the cases above: no limit, a limit larger than the album, a playing track inside the cut, and one beyond it. The most valuable check is the tap on the last row while it holds a distant track: currentVoiceUrl must be that track's URL, and voiceList must contain the full album in its own order. A further check should confirm that the album's list has the same contents after binding with a limit, since an accidental write there would be easy to miss.

@@ -4,7 +4,8 @@
  * built, attachInfoUrls flags every track as playing or not by comparing it with the application's
  * playStatus and currentVoiceUrl, and gives it an info page address. Tapping a track makes it the
  * only flagged one, copies the album's tracks into the application's voiceList, sets
- * currentVoiceUrl, sends a local play broadcast, and rebinds every row.
+ * currentVoiceUrl, sends a local play broadcast, and rebinds every row. A track limit can shorten
+ * the nested lists; it affects only what is shown, never what goes into voiceList.
  */
 package com.ts.zlzs.adapter.docmusic;
 
@@ -27,11 +28,14 @@
 import com.ts.zlzs.ui.ActivityNavigator;
 import com.ts.zlzs.views.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocMusicThematicAdapter extends DelegateAdapter.Adapter<CommonViewHolder>{
     private Activity activity;
     private List<Album> thematics;
+    // Most tracks one album row shows; zero or less means no limit.
+    private int trackLimit = 0;
 
     private LayoutInflater inflater;
     private ZlzsApplication app;
@@ -41,6 +45,16 @@
         this.thematics = thematics;
         this.app = app;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many tracks each album row shows at most. Zero or less shows every track, which is
+     * the default. A playing track from further down the album takes the last shown row, and
+     * tapping a row still queues the whole album.
+     */
+    public void setTrackLimit(int trackLimit){
+        this.trackLimit = trackLimit;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Album> thematics){
@@ -81,8 +95,10 @@
         recycleview.setLayoutManager(linearLayoutManager);
         // Turning focus off stops the nested list from taking focus away from the outer list.
         recycleview.setFocusable(false);
+        // The whole album is flagged before the cut, because hidden tracks still go into voiceList.
+        final List<Album.Track> shown = pickShownTracks(attachInfoUrls(album.getDetail()));
         DocMusicThematicListAdapter recycleAdapter = new DocMusicThematicListAdapter(
-                activity,attachInfoUrls(album.getDetail()),app
+                activity,shown,app
         );
         recycleAdapter.setOnItemClickListener(new DocMusicThematicListAdapter.ItemClickListener() {
             @Override
@@ -95,13 +111,16 @@
                 for (int i = 0; i < detail.size(); i++) {
                     detail.get(i).setPlaying(false);
                 }
-                detail.get(position).setPlaying(true);
+                // The position counts shown rows. With a track limit the last row may hold a track
+                // from further down the album, so the lookup goes through the shown list.
+                Album.Track tapped = shown.get(position);
+                tapped.setPlaying(true);
 
-                // voiceList is replaced wholesale by this album's tracks, so any earlier playlist
-                // is dropped.
+                // voiceList is replaced wholesale by all of this album's tracks, shown or not, so
+                // any earlier playlist is dropped.
                 app.voiceList.clear();
                 app.voiceList.addAll(detail);
-                app.currentVoiceUrl = detail.get(position).getVoice_url();
+                app.currentVoiceUrl = tapped.getVoice_url();
                 // 通知zlzs更新播放状态
                 Intent intent = new Intent("intent_action_voice_play_changed");
                 // Receivers in this app match the action string and read the "action" extra;
@@ -129,14 +148,37 @@
         for (int i = 0; i < detail.size(); i++) {
             Album.Track track = detail.get(i);
             String url = "https://m.clinichub.example/radio/d-2-" + track.getId() + ".html";
-            if (TextUtils.equals("status_play", app.playStatus) && TextUtils.equals(app.currentVoiceUrl, track.getVoice_url())) {
-                track.setPlaying(true);
-            } else {
-                track.setPlaying(false);
-            }
+            track.setPlaying(isCurrentTrack(track));
             track.setInfoUrl(url);
         }
         return detail;
+    }
+
+    /** True when the application is playing and its current voice URL is this track's. */
+    private boolean isCurrentTrack(Album.Track track) {
+        return TextUtils.equals("status_play", app.playStatus)
+                && TextUtils.equals(app.currentVoiceUrl, track.getVoice_url());
+    }
+
+    /**
+     * Returns the tracks one row shows. Without a limit, or when the album fits, that is the given
+     * list itself. Otherwise it is a new list of the first tracks, whose last place goes to the
+     * playing track when that one lies beyond the limit. The given list is never changed.
+     */
+    private List<Album.Track> pickShownTracks(List<Album.Track> detail) {
+        if (trackLimit <= 0 || detail.size() <= trackLimit) {
+            return detail;
+        }
+        List<Album.Track> shown = new ArrayList<>(detail.subList(0, trackLimit));
+        for (int i = 0; i < detail.size(); i++) {
+            if (isCurrentTrack(detail.get(i))) {
+                if (i >= trackLimit) {
+                    shown.set(trackLimit - 1, detail.get(i));
+                }
+                break;
+            }
+        }
+        return shown;
     }
 
 
